The options dialog promises one button per answer, but an array of four or more answers yields buttons for only the first three. The rest disappear without an error, so a user can never pick them and the event log never shows them. Please make every answer passed in selectable, in the order given, with the same outcome as today: the choice is logged under the given event and parameter, and the dialog closes. Icon, title and message must stay visible alongside a longer set of answers. Dialogs with up to three answers must look and behave as they do now.

The options dialog takes an int array of answer resources, and its comment promises a button for each. The array it builds for the labels has one slot per entry, so nothing at the entrance suggests an upper bound. The buttons, however, come from the alert dialog's fixed places: the first answer becomes the positive button, and the last one handled, answers[2], becomes the neutral button. After that the dialog is simply shown. A fourth answer is accepted and then ignored.

The cause is the platform's dialog, which has exactly three button places. The method maps answers onto those places and has no other route for what does not fit. Because the loss is silent, the damage goes beyond layout: an answer nobody can tap also never reaches the log, so the recorded choices would look as if nobody wanted it. I know that ActivityClickListener calls this method. How many answers it passes still has to be checked, but the signature invites any number.

The obvious candidate is the builder's own item list, which takes any number of entries. It does not fit here, because an alert dialog shows either a message or a list in its content area, and this method always sets a message. Using items would trade missing answers for a missing question. Rejecting long arrays with an exception would make the limit honest, yet it would leave the caller without the dialog it asked for.

What does sit beside a message is a custom view. So for more than three answers I put a vertical column of buttons into the dialog through setView, and leave its own button places empty. I considered keeping the first three answers in the button bar and placing only the surplus in the column, but the surplus would then appear above the first answers, and the order given by the caller would be lost. All answers go into the column or none do.

Take an array of five. Today answers[0] to answers[2] get buttons, while answers[3] and answers[4] have none. With the new branch, 5 is greater than the limit of 3, so the column is built with five buttons from index 0 to 4, and tapping the last one logs answerRes[4] under the same event name and parameter key. With an array of three, 3 is not greater than 3, the branch is skipped, and the existing button code runs untouched. An empty array skips it too and still shows a dialog without buttons.

Closing needs some care. The dialog's built-in buttons dismiss it on their own after their listener has run, but a button inside a custom view does nothing of the kind. I therefore create the dialog before filling the column, so that each click listener can hold it, log the answer and then dismiss it. Logging comes first to keep the order of the built-in buttons. The resource id is copied into a local variable for each pass of the loop, since the lambda cannot capture the changing index.

Two layout details matter. The buttons are made with the builder's context and not the activity, because that context carries the dialog's theme, and they take the platform's button bar style so that they resemble ordinary dialog buttons. The column sits inside a ScrollView, because a long set of answers under a message can exceed the height of a small or rotated screen, and an answer below the edge would be as unreachable as it is now.

The public signature stays as it is, so the existing caller compiles unchanged. The only difference a caller can notice is that four or more answers now all appear, stacked under the message instead of being cut to three in the button bar. The method comment should say so, because someone choosing between three and four answers ought to know that the arrangement changes. The limit gets a named constant, as a bare 3 in the condition would not explain that it belongs to the platform dialog.

A test should pin the boundary: three answers use the dialog's own buttons and no column, while four give a column of four in the order passed. It should also tap the fourth button and check that the dialog is no longer showing and that the logged value is the resource name of the fourth answer. It is also worth asserting that the message is still present in the four-answer case, since that is the reason for avoiding the item list.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,6 +18,9 @@
  * toast.
  */
 public final class ImageTypeParser {
+    /** The number of buttons an alert dialog has of its own. */
+    private static final int MAX_DIALOG_BUTTONS = 3;
+
     private ImageTypeParser() {
     }
 
@@ -26,7 +32,8 @@
     /**
      * Shows a dialog with an icon, a title, a message and one button per answer (string
      * resources). The chosen answer is logged as event eventName with its resource name under
-     * parameter paramKey; any answer closes the dialog.
+     * parameter paramKey; any answer closes the dialog. Up to three answers take the dialog's own
+     * buttons; more than three are all stacked in a column under the message, in the given order.
      */
     public static void showOptionsDialog(Activity activity, int iconRes, int titleRes, int messageRes, int[] answerRes, String eventName, String paramKey) {
         CharSequence[] answers = new CharSequence[answerRes.length];
@@ -37,6 +44,10 @@
                 .setIcon(iconRes)
                 .setTitle(titleRes)
                 .setMessage(messageRes);
+        if (answers.length > MAX_DIALOG_BUTTONS) {
+            showAnswerColumn(activity, builder, answers, answerRes, eventName, paramKey);
+            return;
+        }
         if (answers.length > 0) {
             builder.setPositiveButton(answers[0], (dialog, which) -> logAnswer(activity, eventName, paramKey, answerRes[0]));
         }
@@ -47,6 +58,31 @@
             builder.setNeutralButton(answers[2], (dialog, which) -> logAnswer(activity, eventName, paramKey, answerRes[2]));
         }
         builder.show();
+    }
+
+    /**
+     * Shows the builder's dialog with the answers as a scrollable column of buttons. Like the
+     * dialog's own buttons, each one logs its answer and closes the dialog.
+     */
+    private static void showAnswerColumn(Activity activity, AlertDialog.Builder builder, CharSequence[] answers, int[] answerRes, String eventName, String paramKey) {
+        // The builder's context carries the dialog's theme, the activity's does not.
+        Context themed = builder.getContext();
+        LinearLayout column = new LinearLayout(themed);
+        column.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(themed);
+        scroller.addView(column);
+        AlertDialog dialog = builder.setView(scroller).create();
+        for (int i = 0; i < answers.length; i++) {
+            int res = answerRes[i];
+            Button button = new Button(themed, null, android.R.attr.buttonBarButtonStyle);
+            button.setText(answers[i]);
+            button.setOnClickListener(view -> {
+                logAnswer(activity, eventName, paramKey, res);
+                dialog.dismiss();
+            });
+            column.addView(button);
+        }
+        dialog.show();
     }
 
     /**
